A callback registered with the status bar command queue starts with the stored disable state for every display. It learns nothing about the always-on text and icon, though. If a show arrives before a component registers, for example at startup or when a controller re-attaches, that component never finds out the always display is up. It only learns on the next show.

New callbacks should also learn that the always display is currently shown, with its latest bundle, as long as no hide has come since. The dump output should show that state as well.

The queue already solves the late-registration problem for one kind of command. Every disable value is written into mDisplayDisabled before it is posted. addCallback walks that map and calls disable on the newcomer with animate false, so a callback added late still starts in step. The always-display commands get nothing comparable. showAlwaysTextAndIcon just drops a pending show and posts a new message, and hideAlwaysTextAndIcon does the same for hides. After the handler has fanned a message out to whoever was in mCallbacks at that moment, the bundle is gone.

That leaves a real gap. Suppose a show comes in over the binder before PermissionController or HeadsUpDataManager has called addCallback. The handler's loop runs over a list without them, and they stay unaware until the sender happens to send another show. The same thing happens to a callback that is removed and added again: PermissionController does call removeCallback, so that path probably happens. Disable state survives this, but the always display does not.

What I want mirrors the disable replay. Each binder call records the latest always-display state, and addCallback hands it to the new callback directly. The state is small. There is either a bundle currently shown or nothing. So I keep one Bundle field, set by showAlwaysTextAndIcon and cleared by hideAlwaysTextAndIcon.

I considered an alternative: remember whichever always-display command came last and replay that, hide included. I decided against it. Replaying a hide to a callback that never saw the matching show tells it nothing useful at best, and at worst it makes it tear down something it never built. A callback that was never told anything is already in the hidden state, so only the show needs replaying.

The awkward part is the action argument to hide. I do not know whether a hide with some action only targets a show with a matching action. The bundle is opaque here, and the queue itself treats shows and hides as one stream of display commands, without matching them. So I let any hide end the replay. I keep the hide's action in a second field, but only so the dump can show why nothing would be replayed. If it turns out hides are selective, that choice would have to be revisited. For now it matches how the queue already handles them.

Threading follows what disable already does. The binder methods run on binder threads, while addCallback runs wherever the owner constructs things, probably the main thread. The comment on mHandler already assumes that is the handler's looper. disable writes its map under mLock, so I guard the bundle and the hide action with the same mLock. showAlwaysTextAndIcon and hideAlwaysTextAndIcon each take the lock only to update the fields, then post exactly as before. addCallback copies the bundle into a local under the lock, releases it, and only then calls showAlwaysTextAndIcon on the callback, so no callback code ever runs while the lock is held. The replay comes after the disable replay, so a new callback sees display state first and the always display second.

Here is a concrete case. A show with bundle B arrives and no other disable has been set, so the map holds only the seeded default display. Then addCallback(c) runs. Today c receives disable(0, 0, false) and nothing else. With the change, c receives disable(0, 0, false) and then showAlwaysTextAndIcon(B). Now take show B, then hide with action "x", then addCallback(c). Both before and after the change, c receives only disable(0, 0, false), because the hide cleared the stored bundle.

Ordering between the binder calls and the queue stays consistent. If a show is posted and a hide follows, the stored field ends up null and the handler delivers show then hide, so both views end hidden. If a hide is pending when a show arrives, the stored field holds the bundle and the handler delivers hide then show, so both end shown. A show with a null bundle stores null and therefore is not replayed. The handler still dispatches that null exactly as it does today.

There is one overlap to accept. If addCallback runs while a show message is still waiting in the queue, the new callback gets the bundle from the replay and then again from the message. That is the same bundle twice in a row. The disable replay already has the same property, because its map is written before the message is delivered. Showing the same bundle twice should probably be harmless to the callbacks. I do not want to remove pending messages from inside addCallback, because other callbacks still need them.

hideAlwaysPermission stays out of this. Its comment says every call is delivered and nothing pending is removed, so it behaves like an event stream, not a state. Replaying the last one would invent a delivery. Nothing changes for callbacks already registered: every path through handleMessage is untouched, and the only new calls happen inside addCallback for the callback being added. Existing callers that add callbacks compile as before and get the same disable replay. Some now also get one extra showAlwaysTextAndIcon call, and that is the feature.

Outside the methods, a few places need updating. The new fields need comments saying what they hold and that mLock guards them. The class header currently says the single lock guards the map and that only disable values are replayed, so that text becomes incomplete. The addCallback comment has to mention the extra replay. dump gains two lines, taken under the lock: whether an always display is held for replay, and the last hide action. These sit after the existing disable bits, so the earlier dump output stays in the same order.

A test should pin down the following. A callback added after a show receives that bundle exactly once, after its disable replays. A callback added after a show and a hide receives no showAlwaysTextAndIcon at all. A show with a null bundle is not replayed. A callback added before the show is not affected by the new code. The dump lines should also be checked in both the shown and hidden states.

@@ -4,7 +4,8 @@
  * H.handleMessage fans out to every callback. The show, hide and disable commands first drop any
  * pending message of the same kind, so only the newest pending one is delivered. The disable value
  * for each display is kept in a SparseIntArray so that new callbacks and recomputeDisableFlags can
- * replay it, and a single lock guards that map.
+ * replay it. The bundle of the latest show is also kept until a hide arrives, so that new callbacks
+ * learn that an always display is showing. A single lock guards the map and that bundle.
  */
 package com.alnovia.auto.systemuiplugin.status.defaulticon.permissionicon;
 
@@ -61,6 +62,15 @@
      * 0.
      */
     private final SparseIntArray mDisplayDisabled = new SparseIntArray();
+    /**
+     * The bundle of the latest showAlwaysTextAndIcon, held until any hideAlwaysTextAndIcon arrives,
+     * so that addCallback can replay it. Null while nothing is shown. Guarded by mLock.
+     */
+    private Bundle mAlwaysDisplayBundle;
+    /**
+     * The action of the latest hideAlwaysTextAndIcon, kept only for dump. Guarded by mLock.
+     */
+    private String mLastHideAction;
 
     public FlymeCommandQueue(Context context, DumpManager dumpManager) {
         dumpManager.registerDumpable("FlymeCommandQueue", this);
@@ -82,7 +92,8 @@
 
     /**
      * Replays every stored display state to the new callback with animate false, so it starts in
-     * step without waiting for the next command.
+     * step without waiting for the next command. If an always display is showing, the new callback
+     * then also gets showAlwaysTextAndIcon with the latest bundle. Hides are not replayed.
      */
     public void addCallback(Callbacks callbacks) {
         mCallbacks.add(callbacks);
@@ -90,6 +101,14 @@
             int displayId = mDisplayDisabled.keyAt(i);
             callbacks.disable(displayId, getDisabled(displayId), false);
         }
+        Bundle shown;
+        synchronized (mLock) {
+            shown = mAlwaysDisplayBundle;
+        }
+        // Called outside the lock so that callback code never runs while holding it.
+        if (shown != null) {
+            callbacks.showAlwaysTextAndIcon(shown);
+        }
     }
 
     public void removeCallback(Callbacks callbacks) {
@@ -98,6 +117,11 @@
 
     @Override
     public void hideAlwaysTextAndIcon(String action) {
+        synchronized (mLock) {
+            // Any hide ends the replay of the last show, whatever its action.
+            mAlwaysDisplayBundle = null;
+            mLastHideAction = action;
+        }
         // Drops a hide that is still queued, so a burst of calls delivers only the latest action.
         mHandler.removeMessages(MSG_HIDE_ALWAYS_DISPLAY);
         mHandler.obtainMessage(MSG_HIDE_ALWAYS_DISPLAY, action)
@@ -152,6 +176,10 @@
                 & 0x40000) != 0));
         writer.println("  DISABLE_SYSTEM_GESTURE = " + ((mState1
                 & 0x4000) != 0));
+        synchronized (mLock) {
+            writer.println("  ALWAYS_DISPLAY_SHOWN = " + (mAlwaysDisplayBundle != null));
+            writer.println("  mLastHideAction = " + mLastHideAction);
+        }
     }
 
     /**
@@ -208,6 +236,10 @@
 
     @Override
     public void showAlwaysTextAndIcon(Bundle bundle) {
+        synchronized (mLock) {
+            // Kept for callbacks added later. A null bundle leaves nothing to replay.
+            mAlwaysDisplayBundle = bundle;
+        }
         mHandler.removeMessages(MSG_SHOW_ALWAYS_DISPLAY);
         mHandler.obtainMessage(MSG_SHOW_ALWAYS_DISPLAY, bundle)
                 .sendToTarget();
